Today the only way to fill a ShareListFragment is all or nothing: every call asks all nine sources again and overwrites every injected field. A fragment that only needs fresh conversation repositories, for example after they have been swapped, also gets new values for the seven inherited services. The reverse is impossible too: the inherited services cannot be set without also touching the fragment's own repositories. I would like the inherited fields and the fragment's own two fields to be injectable separately. Full injection should behave exactly as it does now, including its null rejection, its message and its order.

Right now injectMembers rejects a null target with a NullPointerException, then writes nine fields in a fixed order. Each field gets the result of one get call on its stored source. The javadoc already splits those fields in two. The first seven, from talkConfig to actionViewResolver, are not declared in ShareListFragment itself. The last two, shareRepository and searchRepository, are the fragment's own and drive loading and roster search. The class knows about this split but offers no way to use it. The only entry point always does all nine.

That matters because each get is a fresh request to its source. If a source hands out a new object per call, refreshing the repositories through injectMembers also replaces talkConfig, accountManager, messageStore and the rest. The fragment may already hold and use those. The opposite case is just as awkward. Code that only wants to prepare the inherited part still triggers the two conversation sources and overwrites fields it meant to leave alone. The program builds this injector once through create and calls injectMembers on a fragment. That call must stay exactly as it is.

So I want two more public entry points next to injectMembers. injectInheritedMembers fills only the seven inherited fields. injectOwnMembers fills only shareRepository and searchRepository. Both must reject a null target the same way injectMembers does, with the same message. The cleanest way to guarantee all three agree is to move the null check into one private static helper, requireTarget, and the two groups of assignments into two private helpers, writeInheritedMembers and writeOwnMembers. injectMembers then becomes requireTarget, writeInheritedMembers, writeOwnMembers, in that order.

I considered keeping injectMembers's body intact and copying the assignments into the two new methods. That would leave three copies of the same field-to-source pairs. Those pairs are exactly what someone has to keep straight here: the comment already warns that the ConversationRepository goes into shareRepository and the ConversationManager into searchRepository. A second or third copy is where such a pairing quietly drifts.

I also considered a flag parameter on injectMembers, or an overload that takes a set of groups. That would alter the surface other code compiles against. It would also push a boolean-meaning decision onto every call site. Two named methods say plainly what they touch.

Full injection must stay observably identical. The null check still runs before any field is written, so a null target still leaves nothing half-done. The order of get calls stays talkConfig, account manager, message store, media manager, message manager, media download manager, resolver, conversation repository, conversation manager. The inherited helper keeps the first seven in that order and the own helper keeps the last two. Concatenating them reproduces the current sequence. If a source throws partway through, the fields before it are written and the ones after are not, exactly as today.

I keep the explanatory comments with the lines they explain. The note that resolverProvider is a factory type whose get must already return the field's type moves into writeInheritedMembers, above the actionViewResolver assignment. The note about repository and manager pairing moves into writeOwnMembers. The remark that a null target throws before any field is written moves into requireTarget. I also put a short version of it beside the call in injectMembers, since that is where the guarantee matters to a reader.

Two comments elsewhere become inaccurate. The file header says injectMembers calls get once on each source per call. That stays true, but it no longer describes the whole class, so I add a sentence naming the two partial methods and what they cover. The constructor comment says a null provider, stored when assertions are off, fails at its get call during injection. With partial injection, a null talkConfigProvider does not fail in injectOwnMembers at all. So I reword it to say the stored null fails the first time its field is injected. I also extend the injectMembers javadoc to point to the two narrower methods.

An example makes the difference concrete. Suppose the nine sources return objects A through I in field order, and each returns a new object per call, A2 through I2 on the second round. Today, a fragment injected once and then refreshed through injectMembers ends with talkConfig A2 and searchRepository I2. That costs eighteen get calls in total, and all seven inherited services are replaced. With the new lines, injectMembers followed by injectOwnMembers leaves talkConfig at A and actionViewResolver at G, and sets shareRepository to H2 and searchRepository to I2. That is eleven get calls, and the first seven sources are asked only once. A null target passed to injectOwnMembers throws the same NullPointerException text, "Cannot inject members into a null reference", before either source is consulted.

Other edge cases. Calling injectInheritedMembers and then injectOwnMembers yields the same fields and the same call order as one injectMembers. The partial methods do not check whether the other group was ever filled. That is the caller's choice, and the fields are plain assignments either way. The private helpers skip the null check because every public path checks first. This keeps the check in exactly one place.

A test should pin several things with counting sources. injectMembers still calls each get exactly once and in field order. injectOwnMembers calls only the two conversation sources and leaves the seven inherited fields at their earlier values. injectInheritedMembers calls only the first seven and leaves shareRepository and searchRepository untouched. All three methods throw the same NullPointerException message for a null target without calling any source. One more check is worth having: with a deliberately null source created while assertions are off, injectOwnMembers still succeeds when the null belongs to the inherited group.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a ShareListFragment from nine sources captured at construction.
  * create is the only way to build an instance, and the constructor stores each source.
  * injectMembers rejects a null target, then calls get once on each source per call, in field
- * order.
+ * order. injectInheritedMembers and injectOwnMembers do the same for the first seven and the
+ * last two sources only, so either group can be filled or refilled on its own.
  */
 package app.core;
 
@@ -22,29 +23,37 @@
     /**
      * The first seven targets are fields not declared in ShareListFragment itself. The last two,
      * shareRepository and searchRepository, are the fragment's own fields that drive loading and
-     * roster search.
+     * roster search. To fill only one of the two groups, use injectInheritedMembers or
+     * injectOwnMembers instead.
      */
     @Override
     public void injectMembers(ShareListFragment instance)
     {
-        if (instance == null)
-        {
-            // Throws before any field is written, so a null target leaves nothing half-done.
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
-        instance.talkConfig = talkConfigProvider.get();
-        instance.accountManager = signInManagerProvider.get();
-        instance.messageStore = messageStoreProvider.get();
-        instance.mediaManager = mediaManagerProvider.get();
-        instance.messageManager = messageManagerProvider.get();
-        instance.mediaDownloadManager = mediaDownloadManagerProvider.get();
-        // resolverProvider is a factory type rather than a Provider2. Its result is assigned
-        // without a cast, so its get must already return the field's type.
-        instance.actionViewResolver = resolverProvider.get();
-        // The ConversationRepository goes into shareRepository and the ConversationManager into
-        // searchRepository, matching the field types rather than the names.
-        instance.shareRepository = conversationRepositoryProvider.get();
-        instance.searchRepository = conversationManagerProvider.get();
+        // Checks before any field is written, so a null target leaves nothing half-done.
+        requireTarget(instance);
+        writeInheritedMembers(instance);
+        writeOwnMembers(instance);
+    }
+
+    /**
+     * Fills only the seven fields not declared in ShareListFragment itself and leaves
+     * shareRepository and searchRepository as they are. The two conversation sources are not
+     * asked for anything.
+     */
+    public void injectInheritedMembers(ShareListFragment instance)
+    {
+        requireTarget(instance);
+        writeInheritedMembers(instance);
+    }
+
+    /**
+     * Fills only shareRepository and searchRepository and leaves the seven inherited fields as
+     * they are, so the repositories can be replaced without asking the other sources again.
+     */
+    public void injectOwnMembers(ShareListFragment instance)
+    {
+        requireTarget(instance);
+        writeOwnMembers(instance);
     }
 
     private ShareListFragmentMembersInjector(Provider2<TalkConfig> talkConfigProvider,
@@ -58,7 +67,7 @@
             Provider2<ConversationManager> conversationManagerProvider)
     {
         // Assert checks apply only when assertions are enabled. Otherwise a null provider is
-        // stored and fails at its get call during injection.
+        // stored and fails at its get call the first time its field is injected.
         assert talkConfigProvider != null;
         this.talkConfigProvider = talkConfigProvider;
         assert signInManagerProvider != null;
@@ -104,4 +113,34 @@
                 conversationRepositoryProvider,
                 conversationManagerProvider);
     }
+
+    private static void requireTarget(ShareListFragment instance)
+    {
+        if (instance == null)
+        {
+            // Throws before any field is written, so a null target leaves nothing half-done.
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
+
+    private void writeInheritedMembers(ShareListFragment instance)
+    {
+        instance.talkConfig = talkConfigProvider.get();
+        instance.accountManager = signInManagerProvider.get();
+        instance.messageStore = messageStoreProvider.get();
+        instance.mediaManager = mediaManagerProvider.get();
+        instance.messageManager = messageManagerProvider.get();
+        instance.mediaDownloadManager = mediaDownloadManagerProvider.get();
+        // resolverProvider is a factory type rather than a Provider2. Its result is assigned
+        // without a cast, so its get must already return the field's type.
+        instance.actionViewResolver = resolverProvider.get();
+    }
+
+    private void writeOwnMembers(ShareListFragment instance)
+    {
+        // The ConversationRepository goes into shareRepository and the ConversationManager into
+        // searchRepository, matching the field types rather than the names.
+        instance.shareRepository = conversationRepositoryProvider.get();
+        instance.searchRepository = conversationManagerProvider.get();
+    }
 }
